Paging in the author selection screen loses its place when a request fails or two requests overlap. A page that fails to load is skipped, because the next load asks for the page after it. A failed refresh forgets how far the list had got, and a page still loading when the user refreshes can be published after the fresh first page. Failed pages should be requested again, and a failed refresh should keep the position. A refresh should replace any running page load, and asking for more during a page load should do nothing. Otherwise authors go missing or appear twice.

The root of the problem is that `pageNo` moves when a request is sent, not when its result arrives. `loadAuthor()` calls `authorList(pageNo++)`, so the counter has already advanced before the repository has answered. Neither the error callback nor the login callback puts it back. The counter therefore records how many pages were asked for, while the list needs to know how many pages it actually received.

Suppose pages 1 and 2 have loaded and `pageNo` is 3. `loadAuthor()` requests page 3 and leaves `pageNo` at 4. If that request fails, `showError` is emitted and the next `loadAuthor()` requests page 4, so the authors on page 3 never reach the list until a refresh. With the new code, `pageNo` is still 3 after the failure, and the next call requests page 3 again. Only a successful result sets it to 4.

Refresh has a related fault. It sets `pageNo` to 1 and goes through `loadAuthor()`, which leaves the counter at 2 whatever the outcome. If pages 1 to 3 were loaded and the refresh fails, the next load asks for page 2, which the list probably still holds. I make `refresh()` request `FIRST_PAGE` directly and leave `pageNo` alone. A successful refresh then sets it to 2, as today, and a failed one leaves it at 4. This assumes the screen keeps its old rows until new ones arrive, which still has to be checked in `SelectAuthorActivity`.

Decrementing `pageNo` in the error and login callbacks would be a smaller change, but it breaks once requests overlap. If a refresh resets the counter while page 3 is in flight and page 3 then fails, the decrement is applied to the refresh's counter and not to the one page 3 was taken from. Assigning `page + 1` on success ties the new position to the page that really arrived, so there is nothing to undo on the other paths, including the one that asks for login.

Moving the update to the success path does create a new need. Two quick `loadAuthor()` calls would now both read the same `pageNo` and fetch the same page, whereas today they fetch two consecutive pages. I therefore keep the running page load in `loadJob` and return early while it is active. The caller loses nothing permanently, because the next call after the result arrives requests the following page. This also applies during a refresh: page 2 is not requested until page 1 has settled.

Refresh must not be ignored in the same way, since the user wants fresh data. Today, if page 3 is in flight when `refresh()` runs, both results are published in whatever order they finish, so page 3 can land after the new page 1. Now `refresh()` cancels `loadJob` first. Even if the repository call itself does not react to cancellation, `withContext(Dispatchers.Main)` does not run its block for a cancelled job, so the stale result publishes nothing and cannot move `pageNo`. The cancelled load never emits `showLoading = false`, but the refresh emits `true` at its start and `false` at its end, so the indicator still clears.

The order inside the main-thread block matters. LiveData observers run synchronously when a value is set there, and one of them could call `loadAuthor()` straight from the list callback. The job is still active at that moment, so I set `loadJob` to null before emitting anything, and I set `pageNo` before calling `emitUiState`. Such an observer then gets the next page, as it does now. I still check `isActive` and not just null, so a load that ends through cancellation inside the repository cannot block paging for good.

All reads and writes of `loadJob` and `pageNo` happen on the main thread: the public functions already have to be called there because they emit LiveData state, and the result handling switches back to it. No locking is needed. The constructor, which the view model factory calls with a new `AuthorListRepository()`, and the signatures of `refresh()` and `loadAuthor()` stay as they are. The parameter of `authorList` becomes `page`, because inside the success callback `pageNo` now has to mean the property.

Tests should use a repository whose answers can be held back. They should pin down that a failed page 3 is followed by another request for page 3, and that a failed refresh after three pages is followed by page 4. A second `loadAuthor()` during a load should send no request. A refresh during a page load should publish only page 1, after which the next load asks for page 2. One more case should call `loadAuthor()` from inside an observer and expect the following page.

@@ -2,7 +2,8 @@
  * Loads pages of authors and deletes authors through the repository, publishing results as
  * AuthorListUiModel LiveData. Each request shows loading, runs the repository call on the IO
  * dispatcher, then switches to Main to clear loading and route the result to list, error or login
- * state.
+ * state. Page loads run one at a time: the page position moves on only when a page has arrived, and
+ * a refresh cancels the page load it replaces, whose result is then never published.
  */
 package com.talbetix.smdd.b_client.ui.select_author
 
@@ -13,6 +14,7 @@
 import com.talbetix.smdd.b_client.data.repository.AuthorListRepository
 import com.talbetix.smdd.b_client.ui._base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,32 +27,51 @@
         get() = _authorListUiModel
 
     /**
-     * Next page to request; refresh resets it to 1.
+     * Next page to request. It moves on only when a page has arrived, so a failed page is requested
+     * again and a failed refresh keeps the position reached before it.
      */
-    private var pageNo = 1
+    private var pageNo = FIRST_PAGE
 
+    /**
+     * The page load in flight, or null if there is none. Only touched on the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the first page again, replacing a page load that is still in flight.
+     */
     fun refresh() {
-        pageNo = 1
-        loadAuthor()
+        loadJob?.cancel()
+        authorList(FIRST_PAGE)
     }
 
+    /**
+     * Loads the next page. Does nothing while another page load is in flight, since pageNo is not
+     * known to be right until that load has finished.
+     */
     fun loadAuthor() {
-        // Post-increment: after refresh this requests page 1 and leaves pageNo at 2, so the next
-        // loadAuthor asks for page 2.
-        authorList(pageNo++)
+        if (loadJob?.isActive == true) {
+            return
+        }
+        authorList(pageNo)
     }
 
-    private fun authorList(pageNo: Int) {
+    private fun authorList(page: Int) {
         emitBaseUiState(showLoading = true)
-        viewModelScope.launch(Dispatchers.IO) {
-            val res = authorListRepository.authorList(pageNo)
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            val res = authorListRepository.authorList(page)
             // LiveData.value may only be set on the main thread, so all emissions happen after
-            // switching back.
+            // switching back. A cancelled load does not get into this block.
             withContext(Dispatchers.Main) {
+                // Cleared before anything is emitted, so an observer may start the next load.
+                loadJob = null
                 emitBaseUiState(showLoading = false)
                 checkResult(
                     res,
-                    { emitUiState(authorListModel = it) },
+                    {
+                        pageNo = page + 1
+                        emitUiState(authorListModel = it)
+                    },
                     { emitBaseUiState(showError = it) },
                     { emitBaseUiState(needLogin = true) }
                 )
@@ -80,4 +101,8 @@
         val updatedUiModel = AuthorListUiModel(authorListModel, deleteSuccess)
         _authorListUiModel.value = updatedUiModel
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
